The Rozetsu scene hooks wrap every scene entity the domain procedure creates and adds. They still do continuation work when no interior continuation is active. For each entity they resolve a spawn target, try to align the entity and resolve a target level, even though nothing is redirected in that case. With no active continuation, creating and adding scene entities should cost no more than the unhooked calls.

Today `createDomainSceneEntity` fetches the active continuation and passes it into `JjaDomainApi.resolveContinuationSceneSpawnTarget`. It gets back a `SceneSpawnTarget` and checks `target.suppressed()`. Only then does it forward `target.level()` and `target.pos()` to the wrapped call. `addDomainSceneEntity` fetches the continuation as well. It calls `alignContinuationDomainVisualSceneEntity` and `resolveContinuationSceneAddLevel`, and only then compares the resolved level with `level`. Every entity the procedure spawns pays for all of this. A domain scene probably spawns a good number of entities. `clearContinuationContext` resets the active continuation, so in most runs it is probably null.

When the continuation is null there is nothing to redirect. The local resolvers in this class already state that rule: `resolveContinuationWorld` and `resolveContinuationEntity` return the original untouched for a null continuation. The scene hooks do not use that rule. They hand the null to the API and let it rebuild an identity result: a target object carrying the same level and position, and a target level equal to `level`. So the fix is to check the continuation once at the top of each scene hook. When it is null, call `original` with the arguments exactly as received. Otherwise fall through to the present resolution path, which stays as it is. The one change in the create hook is that the continuation is read into a local before the call instead of inline.

I considered caching the resolved spawn target or the target level across calls. That would add state that must stay in step with the active continuation, and `clearContinuationContext` would then have to reset it as well. The null check needs no state and covers the common case. When a continuation is active the work is genuinely needed for each entity, because each spawn position and each entity differ.

The edge case to check is that the API really treats a null continuation as identity. It should never return a suppressed target or a null level for it, and alignment should do nothing. That is probably true, since the API has no interior to redirect into without a continuation, but it has to be confirmed in `JjaDomainApi` before relying on it. If it were not true, the pass-through would change results, not just speed.

Take an example with no active continuation and a scene entity at position P in level L. Today the create hook builds a target for (L, P, null) and, assuming identity, calls `original` with L and P. After the fix it calls `original` with L and P directly. The add hook today resolves the target level to L, sees `targetLevel != level` is false, and calls `original.call(L, entity)`. After the fix it reaches that same call immediately. With an active continuation both hooks behave exactly as now. A test should pin both sides: with a null continuation the wrapped calls receive the untouched arguments and return their own results, and with a set continuation, suppression, the null target level and the other-level add all still behave as before.

@@ -71,10 +71,16 @@
 			boolean alignPosition,
 			boolean invertY,
 			Operation<Entity> original) {
+		InteriorContinuation continuation = JjaDomainApi.activeDomainExpansionContinuation();
+		// Without an active continuation nothing is redirected or suppressed, so the wrapped call
+		// runs with its own arguments and no spawn target is resolved.
+		if (continuation == null) {
+			return original.call(entityType, level, tag, consumer, spawnPos, spawnType, alignPosition, invertY);
+		}
 		SceneSpawnTarget target = JjaDomainApi.resolveContinuationSceneSpawnTarget(
 				level,
 				spawnPos,
-				JjaDomainApi.activeDomainExpansionContinuation());
+				continuation);
 		// A suppressed target yields null, and no scene entity is created.
 		if (target.suppressed()) {
 			return null;
@@ -84,6 +90,11 @@
 
 	public static boolean addDomainSceneEntity(ServerLevel level, Entity sceneEntity, Operation<Boolean> original) {
 		InteriorContinuation continuation = JjaDomainApi.activeDomainExpansionContinuation();
+		// Without an active continuation the entity is neither aligned nor redirected, so it goes
+		// straight through the wrapped call.
+		if (continuation == null) {
+			return original.call(level, sceneEntity);
+		}
 		JjaDomainApi.alignContinuationDomainVisualSceneEntity(sceneEntity, continuation);
 		ServerLevel targetLevel = JjaDomainApi.resolveContinuationSceneAddLevel(level, sceneEntity, continuation);
 		// With no target level the entity is dropped and false is returned.
